YuvFrame handles conversion failures badly. updateFromBitmap accepts a bitmap whose size or pixel format does not fit the frame. Depending on the mismatch, it either builds a scrambled gray buffer silently or dies with an error that never mentions the frame's size. A failure partway through loadBitmap leaves the new width and height beside the old gray buffer. In both methods a failure also leaves the trace section open.

An unsuitable bitmap passed to updateFromBitmap should be refused with an error saying what was given and what was needed. Any failed load or update should leave the frame's data untouched and tracing balanced.

The weak point is the step that turns bitmap pixels into gray bytes, which loadBitmap and updateFromBitmap each write out for themselves. Both allocate a direct buffer of width * height * 4 bytes, copy the pixels in, and hand it to YuvUtils.rgba8888ToGrayBuffers with a stride of width * 4. That is only right when the bitmap has exactly that width and height and uses four bytes per pixel. In loadBitmap the size holds by construction, because it is read from the crop itself. In updateFromBitmap it is only a promise in the comment, and nothing verifies it.

Take a frame stored as 200 x 150 and an update with a 100 x 100 ARGB_8888 bitmap. The present lines allocate 120000 bytes and the copy fills 40000 of them. With a stride of 800, those bytes cover only the first 50 rows, each holding two source rows side by side, and the remaining 100 rows are zeros. No exception appears, and the frame now carries a 30000-byte gray buffer that looks valid and shows nonsense. Whatever reads it probably just detects badly, which is hard to trace back to here.

A bitmap that is too large fails differently. A 400 x 300 one needs 480000 bytes, so the platform's copyPixelsToBuffer refuses the 120000-byte buffer with a runtime exception. That complaint is about buffer space and says nothing about the frame's stored size, which is the actual disagreement. A frame that never had a size is the extreme case: both buffers have zero capacity, and any ordinary bitmap fails the same way.

Pixel format is the second half of the promise. An RGB_565 bitmap of exactly 200 x 150 fills 60000 bytes, so half the RGBA buffer stays zero and the other half is read as four-byte pixels when it holds two-byte ones. Comparing dimensions alone would let that through. I therefore want updateFromBitmap to check width, height and config before it allocates anything, and to throw IllegalArgumentException when one of them is wrong. The 100 x 100 case then reads "Bitmap is 100x100 but the frame is 200x150", and the RGB_565 case reads "Bitmap config is RGB_565 but ARGB_8888 is needed".

I considered letting updateFromBitmap adopt the bitmap's own size instead. That would hide the mismatch, but the method is documented as leaving the kept bitmap and the texture alone, so a new width and height would then describe the gray buffer and contradict the other two. Returning quietly, as it does for null, is no better, since the caller would go on using the previous gray data as if it were fresh. A caller that breaks a stated precondition is best told so, and IllegalArgumentException is the ordinary type for that.

loadBitmap has a different fault: the order of its assignments. It stores width and height first, keeps the crop next, and only then allocates the gray buffer and converts. Suppose the frame holds a 100 x 100 face with 10000 gray bytes, and a 200 x 150 crop arrives when the 120000-byte allocation cannot be satisfied. The frame is left claiming 200 x 150 while its gray buffer still has 10000 bytes. Anyone who survives the error and reads 30000 bytes on the strength of the getters runs past the end. If the failure comes in the conversion instead, the frame has also taken the new crop and an unfilled buffer.

The cure is to do the work on locals and store the results last. With the new order, the same failed allocation leaves width 100, height 100, the 10000-byte buffer and whatever crop was kept before. On success the four fields end up with the same values as today. updateFromBitmap has a smaller version of this problem, because it assigns a blank yuvBuffer before the conversion fills it; assigning the finished buffer fixes that as well.

Since both methods need a conversion that touches no field until it is complete, I would write it once as a private static method taking the bitmap and the size. Being static, it cannot disturb the frame even by accident. The stride explanation with its 200 x 150 example belongs there too, and the buffer calls keep their arguments and their relative order, so a good bitmap converts as it does now.

Tracing needs attention because an exception currently skips the closing AnrTracer.exit call in both methods. The tracer probably expects calls in pairs, and deliberately throwing from updateFromBitmap would make the imbalance easier to reach. A finally block in each method closes sections 9180 and 9179 on every way out. It also removes the separate exit call before the early return for a null bitmap, which remains a silent no-op.

I am leaving the config check out of loadBitmap on purpose. FaceRender loads an image and then uploads the crop as a texture, and the texture path may well work for a format the gray conversion cannot read. Throwing there could break something that succeeds today. Whether cropFace always returns ARGB_8888 still has to be checked; if it does not, converting the crop would be a separate decision. A null crop also keeps its present meaning of no change.

Callers of updateFromBitmap will notice the difference in two ways. A wrong-sized or wrongly formatted bitmap that used to slip through now throws, and one that already failed in the copy now fails earlier, with IllegalArgumentException. That is still a RuntimeException, so a broad catch continues to work, though one aimed at IllegalStateException for a hardware bitmap would not. I still have to check that no caller relies on updating with a size that has drifted.

Tests should pin the refusals first: a smaller bitmap, a larger one, a 150 x 200 one against a 200 x 150 frame, which has the same byte count but the wrong shape, and an RGB_565 one. Each should check the message and confirm that getYuvBuffer returns the same object as before. A matching bitmap should still yield 30000 gray bytes, and null should change nothing. For loadBitmap, forcing the conversion to fail should leave the old size and buffer in place, with enter and exit calls balanced.

@@ -2,8 +2,9 @@
  * Converts a bitmap into a cropped face, a one-byte-per-pixel gray buffer and later a GL texture.
  * loadBitmap crops with FaceBitmapCropper.cropFace, records the crop's size and builds the gray
  * buffer. It keeps the crop until uploadBitmap turns it into a texture and drops it.
- * updateFromBitmap rebuilds only the gray buffer from another bitmap at the stored size, and
- * release frees the texture.
+ * updateFromBitmap rebuilds only the gray buffer from another bitmap, which must have the stored
+ * size, and release frees the texture. A load or update that fails leaves the frame's size, gray
+ * buffer and kept crop as they were.
  */
 package com.elrovio.camera.detect;
 
@@ -27,22 +28,23 @@
 
     public void loadBitmap(Bitmap inBitmap) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(9180);
-        // A null crop leaves width, height, the buffer and the bitmap as they were.
-        Bitmap face = FaceBitmapCropper.cropFace(inBitmap);
-        if(face != null) {
-            width = face.getWidth();
-            height = face.getHeight();
-            ByteBuffer rgbaBuffer = ByteBuffer.allocateDirect(width * height * 4);
-            face.copyPixelsToBuffer(rgbaBuffer);
-            bitmap = face;
+        try {
+            // A null crop leaves width, height, the buffer and the bitmap as they were.
+            Bitmap face = FaceBitmapCropper.cropFace(inBitmap);
+            if(face != null) {
+                int faceWidth = face.getWidth();
+                int faceHeight = face.getHeight();
+                ByteBuffer grayBuffer = toGrayBuffer(face, faceWidth, faceHeight);
 
-            yuvBuffer = ByteBuffer.allocateDirect(width * height);
-            // The row stride is width * 4 because each RGBA pixel takes four bytes. As an example,
-            // a 200 x 150 crop gives a stride of 800, 120000 RGBA bytes and 30000 gray bytes.
-            YuvUtils.rgba8888ToGrayBuffers(rgbaBuffer, width * 4, yuvBuffer, width, height);
-            rgbaBuffer.clear();
+                // Stored only once the conversion is done, so a failure above changes nothing.
+                width = faceWidth;
+                height = faceHeight;
+                yuvBuffer = grayBuffer;
+                bitmap = face;
+            }
+        } finally {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(9180);
         }
-        com.renvozo.library.appcia.anr.AnrTracer.exit(9180);
     }
 
     public void uploadBitmap() {
@@ -59,6 +61,20 @@
         com.renvozo.library.appcia.anr.AnrTracer.exit(9181);
     }
 
+
+    /**
+     * Converts four-byte RGBA pixels of the given size to gray and touches no field.
+     */
+    private static ByteBuffer toGrayBuffer(Bitmap source, int width, int height) {
+        ByteBuffer rgbaBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        source.copyPixelsToBuffer(rgbaBuffer);
+        ByteBuffer grayBuffer = ByteBuffer.allocateDirect(width * height);
+        // The row stride is width * 4 because each RGBA pixel takes four bytes. As an example,
+        // a 200 x 150 bitmap gives a stride of 800, 120000 RGBA bytes and 30000 gray bytes.
+        YuvUtils.rgba8888ToGrayBuffers(rgbaBuffer, width * 4, grayBuffer, width, height);
+        rgbaBuffer.clear();
+        return grayBuffer;
+    }
 
     public ByteBuffer getYuvBuffer() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(9171);
@@ -109,20 +125,22 @@
     /**
      * Sizes both buffers from the stored width and height, not from the bitmap, so those must
      * already describe this bitmap. It replaces only the gray buffer and leaves the kept bitmap
-     * and the texture as they were.
+     * and the texture as they were. A null bitmap is ignored.
+     *
+     * @throws IllegalArgumentException if the bitmap's size is not the stored size or its config
+     *                                  is not ARGB_8888; the gray buffer then stays as it was
      */
     public void updateFromBitmap(Bitmap bitmap){
         com.renvozo.library.appcia.anr.AnrTracer.enter(9179);
-        if(null==bitmap){
+        try {
+            if(null==bitmap){
+                return;
+            }
+            checkMatchesFrame(bitmap);
+            yuvBuffer = toGrayBuffer(bitmap, width, height);
+        } finally {
             com.renvozo.library.appcia.anr.AnrTracer.exit(9179);
-            return;
         }
-        ByteBuffer rgbaBuffer = ByteBuffer.allocateDirect(width * height * 4);
-        bitmap.copyPixelsToBuffer(rgbaBuffer);
-        yuvBuffer = ByteBuffer.allocateDirect(width * height);
-        YuvUtils.rgba8888ToGrayBuffers(rgbaBuffer, width * 4, yuvBuffer, width, height);
-        rgbaBuffer.clear();
-        com.renvozo.library.appcia.anr.AnrTracer.exit(9179);
     }
 
     public void setHeight(int height) {
@@ -147,4 +165,15 @@
         this.width = width;
         com.renvozo.library.appcia.anr.AnrTracer.exit(9176);
     }
+
+    private void checkMatchesFrame(Bitmap source) {
+        if (source.getWidth() != width || source.getHeight() != height) {
+            throw new IllegalArgumentException("Bitmap is " + source.getWidth() + "x"
+                    + source.getHeight() + " but the frame is " + width + "x" + height);
+        }
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Bitmap config is " + source.getConfig()
+                    + " but ARGB_8888 is needed");
+        }
+    }
 }
